When building a view fails, the holder stays registered for lifecycle changes although it has cached nothing, and every further attempt registers again. A failed resolveView call should leave nothing behind, so that a later retry starts clean. The factory's exception should still reach the caller unchanged.

In both modes resolveView sets up its lifecycle registration first and only then invokes the factory held in capture1. If that invoke throws, capture0 still holds TypedHandler.VARIANT_FIVE, so the holder looks unresolved, yet the registration has already been made. The next call sees the marker and goes through the registration again. On the LiveData branches that means another new ObserverWrapper around another new LambdaDispatcher, which LiveData probably treats as a separate observer. On the branch where getView() is null the same holder is passed to addObserver, so it probably does not pile up there, but it still observes a lifecycle with nothing to clear.

Take a plain Fragment whose factory throws on the first two calls and succeeds on the third. Today the three calls make three observe calls for one cached view. With the factory invoked first, the two failures make none and the third makes exactly one. When the first call succeeds, both orders give one registration and the same cached view.

I could catch the failure and unregister, but the LiveData branches would then have to keep hold of their wrapper to remove it, and the dialog mode would have to remember which branch it took. Building first avoids any undoing. I also don't want to wrap the exception: its type and message come from the factory, and callers should keep getting them as they are. The result goes into a local and capture0 is assigned last, so if registration itself throws, the marker stays in place, as it does today. A view is never cached without something arranged to clear it.

The dialog mode now checks getView() after the factory has run, which matters only if a factory creates the fragment's view itself; that is unlikely but worth checking. The class comment describes the old order and has to follow. A test should use a factory that throws once, in each mode, and pin down that the exception arrives untouched, that no observer remains, and that the retry registers once and returns the view.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds and caches a fragment's view through a ViewFactory, and drops the cache when the
  * observed lifecycle is destroyed. Mode 0 handles DialogFragment and mode 1 plain Fragment. On
- * first use, resolveView registers for lifecycle changes and then builds the view. onDestroy
+ * first use, resolveView builds the view and then registers for lifecycle changes, so a factory
+ * that throws leaves no registration behind and the call can simply be repeated. onDestroy
  * unregisters and restores the VARIANT_FIVE marker, so the next resolveView builds the view again.
  */
 package unnamed;
@@ -46,6 +47,9 @@
                     // The view is built once per cache cycle; later calls return the cached value
                     // until onDestroy resets it.
                     if (this.capture0 == TypedHandler.VARIANT_FIVE) {
+                        // Build before registering: if the factory throws, no observer is left
+                        // behind and a retry does not register a second time.
+                        Object builtView = ((ViewFactory) this.capture1).invoke(dialogFragment);
                         // With no view yet, this holder observes the fragment's own lifecycle so
                         // its onDestroy clears the cache; otherwise the view lifecycle owner
                         // LiveData is observed.
@@ -56,7 +60,8 @@
                             LambdaDispatcher lambdaDispatcher = new LambdaDispatcher(12, this);
                             liveData.observe(dialogFragment, new ObserverWrapper(lambdaDispatcher, 7));
                         }
-                        this.capture0 = ((ViewFactory) this.capture1).invoke(dialogFragment);
+                        // Cached last, so a view is never kept without a registration to clear it.
+                        this.capture0 = builtView;
                     }
                     return (View) this.capture0;
                 }
@@ -64,12 +69,15 @@
                 {
                     Fragment fragment = (Fragment) obj;
                     if (this.capture0 == TypedHandler.VARIANT_FIVE) {
+                        // Built before registering and cached last, for the same reasons as in
+                        // the DialogFragment path.
+                        Object builtView2 = ((ViewFactory) this.capture1).invoke(fragment);
                         // The Fragment path always observes the view lifecycle owner LiveData,
                         // whether or not the view exists yet.
                         LiveData liveData2 = fragment.getViewLifecycleOwnerLiveData();
                         LambdaDispatcher lambdaDispatcher2 = new LambdaDispatcher(14, this);
                         liveData2.observe(fragment, new ObserverWrapper(lambdaDispatcher2, 8));
-                        this.capture0 = ((ViewFactory) this.capture1).invoke(fragment);
+                        this.capture0 = builtView2;
                     }
                     return (View) this.capture0;
                 }
